Every time the hint moves to another cell or direction, the helper sprite builds fresh rotated copies of the helper bitmap and simply drops the previous ones. Those copies are never recycled, so over a long game each new hint leaves one or two full-size bitmaps waiting on the garbage collector. On memory-tight devices this builds up and can end in an out-of-memory failure. The sprite should release the rotated copies it no longer uses when it switches to a new hint. It must never release the shared helper bitmap or anything still on screen.

The helper sprite keeps its two orientations in the bmp array. In setPos, whenever the column, row or direction differs from the stored ones, the switch fills bmp[0] and bmp[1] again. DIR_LEFT and DIR_RIGHT pair the shared mCanvas.mAct.bmpHelper with one copy turned by 180 degrees. DIR_TOP and DIR_DOWN use two copies turned by 90 and -90 degrees. rotateBitmap allocates a new bitmap through Bitmap.createBitmap for any angle that is not a multiple of 360. It only recycles the source, never a previous result, and every call passes isRecycle as false anyway. The array slots are then overwritten, and the old rotated bitmaps become unreachable without recycle ever being called on them.

That is the leak. A horizontal hint leaves one orphaned copy behind and a vertical hint leaves two. The hint moves every time the player makes progress, so the number of dead bitmaps grows with play time. A bitmap that is only dropped keeps its pixel memory until the collector finalises it. On Android that is late enough to matter, which is why the platform offers recycle.

One option is to build all four orientations once in the constructor and only pick from them in setPos. That changes the allocation pattern of the class rather than fixing the lifetime of what it already allocates. It also keeps up to two unused copies alive for the whole game. I prefer to keep the existing rebuild-on-change behaviour and release each copy once it has been replaced.

The order matters. At the start of the changed branch I remember the current bmp[0] and bmp[1] in locals. The switch then installs the new pair, and only after that do I hand the two old references to a small private helper that recycles them. Recycling after the swap means bmp never points at a recycled bitmap, so a later draw cannot hit a "recycled bitmap" failure through the array. setPos and draw probably run on the same game thread. If they do not, that still has to be checked, because a draw already in flight could hold the old reference.

The helper has to skip several cases. It skips null, which happens on the very first setPos when both slots are still empty. It skips a bitmap that is already recycled. It skips mCanvas.mAct.bmpHelper, because that bitmap belongs to the activity and is shared. Recycling it would break this sprite and probably other users of it. It also skips any bitmap that is still in bmp. That covers the default branch of the switch: an unknown direction leaves the array untouched, so both old references are still live and must survive. Identity comparison with == is the right test in every case, since the question is whether it is the same object.

Here is a concrete sequence. The first hint is DIR_RIGHT at cell (2, 3). The old slots are null and null, the new pair is a fresh 180-degree copy A plus bmpHelper, and nothing gets recycled. The next hint is DIR_DOWN at (4, 1). Today A and bmpHelper are simply overwritten by two new copies B and C, and A is left for the collector. With the fix, A is recycled and bmpHelper is skipped. A third hint DIR_TOP at (0, 0) recycles both B and C under the new code, where today both would be abandoned. A repeated setPos with the same cell and direction changes nothing, because the guard at the top of setPos is untouched.

Nothing a caller sees changes. setPos, dismiss and draw keep their signatures and their drawing results. The positions, offsets and sway amplitude are computed exactly as before. The field comment on bmp and the comment at the start of setPos need a sentence each, so they state that replaced rotated copies are now released and the shared helper bitmap is not.

A test should pin down four things. After two setPos calls with different directions, the bitmaps from the first call other than bmpHelper report isRecycled. bmpHelper itself never does. An unknown direction leaves the current pair unrecycled. Repeating the same position allocates and recycles nothing.

@@ -22,6 +22,8 @@
 	private GameViewCanvas mCanvas;
 	/**
 	 * Two orientations of the helper bitmap, filled in by setPos for the current direction.
+	 * Rotated copies belong to this sprite and are recycled by setPos once they are replaced;
+	 * the shared helper bitmap itself is never recycled here.
 	 */
 	private Bitmap bmp[];
 	private int iCol;
@@ -82,7 +84,11 @@
 		// 新的坐标位置不等于之前的坐标位置才进行更新
 		if (this.iDir != iDir || this.iCol != iCol || this.iRow != iRow) {
 			// Rotated copies are rebuilt only when the cell or direction changes, since
-			// rotateBitmap allocates a new bitmap each time.
+			// rotateBitmap allocates a new bitmap each time. The copies being replaced are
+			// remembered so they can be released once the new pair is in place.
+			Bitmap oldFirst = bmp[0];
+			Bitmap oldSecond = bmp[1];
+
 			this.iCol = iCol;
 			this.iRow = iRow;
 			this.iDir = iDir;
@@ -147,6 +153,10 @@
 			default:
 				break;
 			}
+
+			// Release the previous rotated copies now that bmp holds the new pair.
+			releaseRotated(oldFirst);
+			releaseRotated(oldSecond);
 		}
 	}
 
@@ -180,6 +190,22 @@
 	}
 
 	/**
+	 * Recycles a rotated copy that setPos has replaced. The shared helper bitmap and any bitmap
+	 * still held in bmp are left alone, as is a bitmap that is already recycled.
+	 * 
+	 * @param old
+	 */
+	private void releaseRotated(Bitmap old) {
+		if (old == null || old.isRecycled()) {
+			return;
+		}
+		if (old == mCanvas.mAct.bmpHelper || old == bmp[0] || old == bmp[1]) {
+			return;
+		}
+		old.recycle();
+	}
+
+	/**
 	 * 重置动画参数
 	 */
 	public void dismiss() {
